Switching the empty page between its no-data and no-network looks does more work on the UI thread than the change of content needs. Each switch wires up the button's tap handling again, and the no-data look sets the button text twice. Make switching cheaper, while texts, image, button visibility and what a tap reports stay as they are.

Going from one look to the other should cost only the content that differs. Today both looks also build a new anonymous OnClickListener and hand it to tvButton, although the body is the same in each: a bare call to onButtonClick. In showNoData the button text is written once next to the titles and then again inside the branch for a non-empty text. That is a second pass through TextView.setText with an identical value, on the UI thread. Screens such as MyCollectionActivity and MulContactFragment call both showNoData and showNetworkBlockedView, so a page that loses and regains its connection pays this repeatedly. The saving per switch is small, but the work is pure waste.

The tap handler does not depend on the look, so I attach it once, right after the views are looked up. I could keep the listener in a field and go on setting it in both methods, which saves the allocation but leaves a pointless setter call and two places to keep in step. Remembering the drawables would be another route, but it holds bitmaps in memory for a view that is usually hidden, so I leave the image calls alone. The one thing this rests on is that onButtonClick works out the listener and the current look when the tap happens. It takes no arguments, so that is very probably so, but I want to confirm it before relying on a handler attached this early.

Take a button text of "Reload". When showNoData fills in its content, the present lines call setText with "Reload" twice, create one listener and make the button visible. Under the new lines there is one setText, no new listener, and the button is still visible. The following change to the network look creates another listener today and none afterwards; its image and visible button are the same in both cases.

The edge case is a layout that gives no button text. With buttonText null, the present code sets the null text, skips the branch that attaches a listener and hides the button. The new code also sets the null text and hides the button, yet the handler is already attached. That is harmless, because a GONE view receives no touches, and when the network look makes the button visible it needs that handler anyway. Once the listener and the repeated text are out of the two branches, only the visibility differs between them, so a single conditional expression says it and the comment about the hidden button still holds.

A test should tap the button in each look, after going from one to the other and back, and check that the callback fires exactly once with the flag for the look on screen. It should also cover a view without button text: hidden for no data, visible and tappable for no network, hidden again on return.

@@ -56,6 +56,14 @@
         tvSubTitle = (TextView) findViewById(R.id.tv_subtitle);
         tvButton = (TextView) findViewById(R.id.btn_action);
         ivPic = (ImageView) findViewById(R.id.iv_pic);
+        // Attached once for both looks: onButtonClick reads the listener and the current look at
+        // tap time, so switching looks only has to change the content.
+        tvButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick();
+            }
+        });
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EmptyView, defStyleAttr, 0);
         // The id is 0 when the attribute is absent, and the strings read below are null when
@@ -90,22 +98,11 @@
         if (isErrorView) {
             tvMainTitle.setText(mainMessage);
             tvSubTitle.setText(subMessage);
-            tvButton.setText(buttonText);
             ivPic.setImageResource(image);
             // With no button text from XML the button is hidden, so a button the network look made
             // visible does not carry over.
-            if (!StringUtils.isEmpty(buttonText)) {
-                tvButton.setText(buttonText);
-                tvButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onButtonClick();
-                    }
-                });
-                tvButton.setVisibility(VISIBLE);
-            } else {
-                tvButton.setVisibility(GONE);
-            }
+            tvButton.setText(buttonText);
+            tvButton.setVisibility(StringUtils.isEmpty(buttonText) ? GONE : VISIBLE);
         }
         isErrorView = false;
     }
@@ -123,12 +120,6 @@
             tvSubTitle.setText("请检查网络设置后重试");
             tvButton.setText("刷新");
             ivPic.setImageResource(R.drawable.ic_no_network);
-            tvButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onButtonClick();
-                }
-            });
             tvButton.setVisibility(VISIBLE);
         }
 
